In light mode, the empty-item background of the following cover depends on whether blur is supported, but that is checked only once per process. If blur support changes while the app is running, the cover keeps the colour picked for the old state until the process restarts. The theme should follow the current blur support: a newly shown cover should use the state at that moment, and a cover already on screen should catch up when the user returns to its window. Dark mode colours, the existing colour values and the spacing should stay as they are.

The light mode colour set is `defaultColors`, a top-level `by lazy` value built by `createDefaultColors()`. That function calls `FollowingCoverBackground.isBlurSupported()` and stores either `Color(0xFF888888)` or `Color(0xFF252528)` as `itemEmptyBackground`. Because the check happens inside the lazy initialiser, its answer is frozen together with the colour. The comment above the property says so openly: the check runs a single time per process and the result is kept afterwards.

That is safe only if blur support is a fixed property of the device. On Android it probably is not, since blur can be turned off at runtime, for example by a power saving mode or a system setting. I still have to check what `isBlurSupported()` reads. If it caches its own answer, the theme will ask again and get the same result, so that function would need attention as well. Nothing here gets worse in that case.

Take a process that starts in light mode with blur supported. Today `itemEmptyBackground` becomes `0xFF888888`, and it keeps that value even if the user then turns blur off and comes back. In the opposite order, a process that starts without blur gets `0xFF252528` and never moves to `0xFF888888`. With the new code the first case gives `0xFF252528` once the window gains focus again, and the second gives `0xFF888888` at the same point.

The root of the problem is that one lazy value mixes a constant colour set with a condition that can vary. I separate the two. `blurColors` holds only the set for supported blur, and `fallbackColors` stays as the other set. The existing comment on `createDefaultColors()` says that the value without blur is the one the fallback set always uses, so light mode without blur can simply use `fallbackColors`. A third set would only repeat it. `lightColors()` then chooses between the two from a Boolean.

I keep both sets lazy and shared instead of building a new `FollowingCoverColor` for every check. The comment on the static local warns that a new value recomposes the whole subtree under the provider. I do not want to rely on `FollowingCoverColor` having structural equality, so returning one of two fixed instances means that a repeated check with the same answer provides the very same object.

The simplest alternative is to call `isBlurSupported()` directly in the body of `FollowingCoverTheme`. That ties the check to recomposition, which is wrong in both directions. It would run whenever the theme recomposes for some unrelated reason, and it would not run when blur support changes, because a plain function call is not observable snapshot state. Something has to tell the composition when to ask again.

Gaining window focus is a good signal for that. A user who changes a system setting normally leaves the window, or covers it with a system panel, and then returns. `LocalWindowInfo` comes from the same Compose UI platform package as `LocalConfiguration`, which the theme already reads, so this needs no new library. A lifecycle observer would also work, but it may miss a panel that takes focus without pausing the activity, and it could need another dependency.

`rememberBlurSupported()` stores the answer in a `mutableStateOf`, initialised during the first composition, so the first frame already has the right colour. An effect collects `isWindowFocused` through `snapshotFlow` and asks again whenever the value is true. Reading focus inside the flow rather than in the composable body means that a focus change alone does not recompose the theme. Only a different answer does, because writing an equal Boolean to the state invalidates nothing. If the window is already focused when the effect starts, the check runs a second time at once, which is redundant but harmless provided the check is cheap.

Dark mode still goes straight to `fallbackColors` without asking about blur. Since `rememberBlurSupported()` is only composed in the light branch, a switch from dark to light creates fresh state and therefore a fresh check. One limit remains: if blur support changes while the window keeps its focus, the cover is not updated until the next focus gain. I state that in the function comment, because closing this gap would need a change callback from the blur source, and I know of none to call here.

Colours read outside any `FollowingCoverTheme` need a decision too. `provideDefaultColors()` is not composable, so it cannot remember state or observe focus. It goes through `lightColors()` with a direct check, which keeps the same light mode rule as before. The header comment says that this fallback uses the support found on first read, so nobody expects it to follow later changes.

A test should compose the theme in light mode with a controllable blur answer and window focus. It should read `itemEmptyBackground` as `0xFF888888` while blur is supported, flip the answer, move focus away and back, and expect `0xFF252528`; the reverse order deserves the same test. A further case should pin that dark mode gives the fallback set whatever the blur answer is. It is also worth asserting that a focus round trip with an unchanged answer provides the same colour instance, since that is what keeps the subtree from recomposing.

@@ -1,9 +1,10 @@
 /*
  * Supplies the colours and spacing that following cover composables read through two composition
- * locals. FollowingCoverTheme picks one lazily built colour set by dark mode and one spacing set
- * by the smallest screen width, then provides both with ripple and indication settings to its
- * content. Outside any FollowingCoverTheme, the locals fall back to the default colours and the
- * compact spacing.
+ * locals. FollowingCoverTheme picks one colour set by dark mode and current blur support, and one
+ * spacing set by the smallest screen width, then provides both with ripple and indication settings
+ * to its content. In light mode it checks blur support again each time the window gains focus.
+ * Outside any FollowingCoverTheme, the locals fall back to the light mode colours for the blur
+ * support found on first read, and to the compact spacing.
  */
 package com.samsung.android.app.spage.news.ui.following.cover.compose
 
@@ -12,9 +13,16 @@
 import androidx.compose.material3.LocalRippleConfiguration
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.unit.dp
 import com.samsung.android.app.spage.news.ui.compose.theme.rippleOrIndication
 import com.samsung.android.app.spage.news.ui.compose.theme.seslRippleConfiguration
@@ -23,16 +31,15 @@
 // Screens at least this wide (smallest width, in dp) use the compact spacing
 private const val LARGE_SCREEN_WIDTH_DP = 589
 
-private fun provideDefaultColors(): FollowingCoverColor = defaultColors
+private fun provideDefaultColors(): FollowingCoverColor =
+    lightColors(FollowingCoverBackground.isBlurSupported())
 
 private fun provideSpacing(): FollowingCoverDimen = compactSpacing
 
-/**
- * Built once on first use, so the blur check in createDefaultColors runs a single time per process
- * and its result is kept afterwards.
- */
-private val defaultColors by lazy { createDefaultColors() }
+/** Used in light mode while blur is supported. */
+private val blurColors by lazy { createBlurColors() }
 
+/** Used in dark mode, and in light mode while blur is not supported. */
 private val fallbackColors by lazy { createFallbackColors() }
 
 /**
@@ -50,7 +57,7 @@
 @Composable
 internal fun FollowingCoverTheme(content: @Composable () -> Unit) {
     val isDarkMode = isSystemInDarkTheme()
-    val colors = if (isDarkMode) fallbackColors else defaultColors
+    val colors = if (isDarkMode) fallbackColors else lightColors(rememberBlurSupported())
     val spacing =
         with(LocalConfiguration.current) {
             // For example, a smallest width of 600dp gets compact spacing (30dp top, 10dp inner
@@ -69,14 +76,36 @@
 }
 
 /**
- * Only the empty-item background is set here: one value when blur is supported, otherwise the same
- * value the fallback set always uses.
+ * Tells whether blur is supported, checked on first composition and again each time the window
+ * gains focus. A change that happens while the window keeps its focus is only picked up at the
+ * next focus gain.
  */
-private fun createDefaultColors(): FollowingCoverColor =
+@Composable
+private fun rememberBlurSupported(): Boolean {
+    val windowInfo = LocalWindowInfo.current
+    var blurSupported by remember { mutableStateOf(FollowingCoverBackground.isBlurSupported()) }
+
+    // Focus is read inside the flow, so only a different answer recomposes the theme
+    LaunchedEffect(windowInfo) {
+        snapshotFlow { windowInfo.isWindowFocused }
+            .collect { isFocused ->
+                if (isFocused) blurSupported = FollowingCoverBackground.isBlurSupported()
+            }
+    }
+    return blurSupported
+}
+
+/**
+ * Returns one of two shared instances, so a repeated check with the same answer does not provide a
+ * new value to the static local.
+ */
+private fun lightColors(isBlurSupported: Boolean): FollowingCoverColor =
+    if (isBlurSupported) blurColors else fallbackColors
+
+/** Only the empty-item background is set here, as in the fallback set. */
+private fun createBlurColors(): FollowingCoverColor =
     FollowingCoverColor(
-        itemEmptyBackground =
-            if (FollowingCoverBackground.isBlurSupported()) Color(0xFF888888)
-            else Color(0xFF252528),
+        itemEmptyBackground = Color(0xFF888888),
     )
 
 private fun createFallbackColors(): FollowingCoverColor =
